When nothing is stored under ask_data yet, tapping Next on the direction/style step crashes instead of saving. Loading this step already copes with that empty state, but Next rereads the stored answers without the same care. Next should save the picks and advance.

InitData reads ask_data and, because Gson returns null for an absent or empty string, falls back to a fresh DesignerCheckAddModel. So the step is clearly expected to run without stored answers. The Next branch of onClick rereads ask_data so it can merge into whatever other steps saved since InitData. It assigns the Gson result straight to addModel with no fallback, then writes addModel.directionstring. If the entry is still empty at that point, addModel is null and the assignment throws a NullPointerException. The user's picks are lost and the form never advances.

Copying the null check into onClick would fix it, but then the two reads could drift apart again. I would rather have one private method that reads ask_data and always returns a usable model, with the blank-model fallback inside it. InitData and the Next branch both call it. Neither the stored format nor the key changes: the model is still serialized with Gson under ask_data, and the Next broadcast keeps position 4. The explanatory comment moves from InitData onto the new method, and the comment in onClick about rereading stays accurate.

The order in onClick stays as it is. The reread comes first and the checkModel null check second, so a tap before the dictionary arrives is still ignored silently. The emptiness checks still show the same toasts when no direction or style is picked. If ask_data does hold a model, the result is identical to today because the fallback only applies when Gson yields null.

Example: ask_data is empty, the user selects direction sids 3 and 7 and style sid 2, then taps Next. Today the reread gives null and setting directionstring throws. After the change, a blank model receives "3,7" and "2", is written back under ask_data, and BuildHome.Ask.Next is broadcast. A test should cover both cases with the sids chosen as above: Next with ask_data cleared, and Next with ask_data already holding fields from other steps. In the second case those fields must survive in the saved JSON.

@@ -84,13 +84,21 @@
     @Override
     public void InitData() {
         mContext = getContext();
-        // An absent or empty entry makes Gson return null, so a blank model is created instead.
+        addModel = loadAskData();
+        GetDesignerCheckDictionaryData();//获取全部数据
+    }
+
+    /**
+     * Reads the answers stored under ask_data. An absent or empty entry makes Gson return null,
+     * so a blank model is returned instead and callers can always write into it.
+     */
+    private DesignerCheckAddModel loadAskData() {
         String data = sp.getString("ask_data", "");
-        addModel = new Gson().fromJson(data, DesignerCheckAddModel.class);
-        if (addModel == null) {
-            addModel = new DesignerCheckAddModel();
-        }
-        GetDesignerCheckDictionaryData();//获取全部数据
+        DesignerCheckAddModel model = new Gson().fromJson(data, DesignerCheckAddModel.class);
+        if (model == null) {
+            model = new DesignerCheckAddModel();
+        }
+        return model;
     }
 
     @Override
@@ -107,8 +115,7 @@
             case R.id.next_btn:
                 // Rereads the stored answers so the direction and style strings are merged into
                 // whatever other steps saved since InitData.
-                String data = sp.getString("ask_data", "");
-                addModel = new Gson().fromJson(data, DesignerCheckAddModel.class);
+                addModel = loadAskData();
 
                 // Without the dictionary there is no selection to save, so the tap is ignored with
                 // no message.
